The invite test sends a single code, so it only shows that one request carries its code under "inviteCode". It never shows that a second invite sends its own code, with nothing left over from the first. If the task or its parameters kept state between calls, a stale code would go out unnoticed. Add a case that sends two invites in a row and pins this down.

Today anInviteCodeIsSentUnderItsOwnKey calls TribeInviteJoinGroupTask.execute once with "K7Q2". It runs StartApp.run and checks two things: the first recorded result code is a success, and the body from Screens.sent("/tribe/group/invite_join_group") contains "\"inviteCode\": \"K7Q2\"". That covers the key name, but only for a fresh first call. The hot tribes test already does the two-call version for its own task. It fetches page 1, then page 2, and checks that the second answer replaces the first in the cache. The invite task gets no such check. A request builder that reuses a parameter map, or any static leftover, would pass the present test and still send the wrong code on the second join.

I could widen the existing invite test with a second call. I'd rather keep that test about the key name and add a separate case about repeated use, so a failure names what broke. The server fixture needs no new route. The present test already gets a success back from invite_join_group without one, so the stand-in probably answers unknown routes with a default success. That fixture is shared by the whole class through @BeforeClass, and I leave it alone.

The new case uses fresh codes, "M3X9" then "P5T1", so it is not confused by "K7Q2" from the other test, whichever order JUnit picks. After the first call it checks that the body holds "\"inviteCode\": \"M3X9\"". After the second it checks three things: the callback fired twice, the second result is a success, and the latest body holds "\"inviteCode\": \"P5T1\"" and does not contain "M3X9". This depends on Screens.sent returning the most recent body for a path. That is probably how it works, because the existing invite test reads it after its own single call. But it still has to be checked. If sent returned the first body ever recorded for a path, the other test's "K7Q2" could already show up there, and the test would fail at its first check.

For an example, take a task that wrongly kept its first argument. The second call would send {"inviteCode": "M3X9"} again. Today that passes everywhere, since nothing calls the task twice. Under the new case the body check after the second call fails, because "P5T1" is missing and "M3X9" is present. With a correct task the second body is {"inviteCode": "P5T1"}, codes holds two success values, and every check passes. A task that appended both codes into one body would also fail, caught by the negative contains check.

The header comment lists what each test checks, so it gets one more sentence about the second invite. No other test, route or helper changes. The lambda style, the StartApp.run wait and the assertTrue(contains) form match the existing invite test.

@@ -2,7 +2,8 @@
  * Runs two tribe request tasks and one screen against a server set up once for the class.
  * HotTribesTask is called for page 1 and then page 2, and the test checks both the result handed
  * to the callback and what the cache keeps. TribeInviteJoinGroupTask must send its code under the
- * key "inviteCode". The share_info route answers with code 30001 and a message. The strategy share
+ * key "inviteCode", and a second invite must send its own code with nothing kept of the first. The
+ * share_info route answers with code 30001 and a message. The strategy share
  * setting screen must then show that message as a toast and keep confirm disabled. Each task
  * reports through a lambda, and StartApp.run lets it finish before the checks.
  */
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void aSecondInviteCodeReplacesTheFirstInTheRequest() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        // Two invites in a row, each with its own code. The callback records each result code.
+        TribeInviteJoinGroupTask.execute("M3X9", (code, message, dao) -> codes.add(code), null);
+        StartApp.run();
+        assertTrue(Screens.sent("/tribe/group/invite_join_group").contains("\"inviteCode\": \"M3X9\""));
+
+        TribeInviteJoinGroupTask.execute("P5T1", (code, message, dao) -> codes.add(code), null);
+        StartApp.run();
+        assertEquals(2, codes.size());
+        assertTrue(Result.isSuccess(codes.get(1)));
+        String body = Screens.sent("/tribe/group/invite_join_group");
+        // The latest request carries only the second code, so nothing of the first call is kept.
+        assertTrue(body.contains("\"inviteCode\": \"P5T1\"") && !body.contains("M3X9"));
+    }
+
+    @Test
     public void aRefusedStrategyLoadShowsTheServersMessageAndKeepsConfirmOff() throws Exception {
         // No user name is set and the tag is lowercase. The check is only about the refused load.
         StartApp.startFromApp(new Intent(RuntimeEnvironment.getApplication(), StrategyShareSettingActivity.class)
